The guaranteed-party report splits guarantee duty into parties inside and outside the group, but shows only amounts. A reader cannot tell whether a figure comes from one large contract or many small ones. Please also show, for each financing class and mortgage type, how many contracts stand behind the inside figure, the outside figure and the total. Existing columns keep their keys, order and values.

Each contract row carries isinner and dutyamount. The select turns these into inneramount and noinneramount, and the groupBy on isfinance and ismortgagetype sums them together with dutyamount. After that step the number of contracts is gone. Take a group with two inner contracts of 300 and 200 and one outer contract of 200: it comes out as 500, 200 and 700. A group with a single inner contract of 500 and the same outer one gives exactly the same three figures, although its concentration of risk is quite different.

The counts have to be taken where the contract rows still exist, so I derive them in the same select that splits the amounts. innercount is 1 when isinner is true, noinnercount is 1 when it is false, and contractcount is a constant 1 on every row. Summing the three in the existing groupBy gives 2, 1 and 3 for the first group and 1, 1 and 2 for the second, while the amounts stay 500, 200 and 700. A percentage of inner duty would be another candidate, but a ratio cannot be added up when the report rolls rows together, and it still would not separate these two groups. Counts add up just as the amounts do. I use sum because the chain already does, so no new kind of aggregation comes in.

A contract whose duty amount is zero adds nothing to the amounts but still counts as one contract. I think that is right, since the question is how many contracts there are, so I test isinner alone and not the amount. Because isinner is true or false on each row, innercount plus noinnercount equals contractcount, the same identity the amounts have. This relies on one row per contract reaching the select; addMortgageType probably only adds its field without multiplying rows, and that is worth confirming.

The counts must stay out of getAmountFields. Those fields are probably converted to the display unit, and a count of 3 divided by ten thousand would be meaningless. The returned set therefore stays as it is, and I extend its comment to say why. The new columns go after isfinancecode, so the columns already there keep their positions. Their captions use new resource keys, which will probably need entries in the language files for non-Chinese users.

MobileGuaranteeContractGuaranteedDiagramPlugin calls super.getDataSet and has its own getColumnItems and getAmountFields, so its declared columns are its own. It will receive three more fields in the data set; it probably picks fields by name, but that should be checked. A test should pin down the 2, 1 and 3 case next to the unchanged amounts, a zero-duty contract that is still counted, a group with only outer contracts giving an innercount of 0, and the absence of the count keys from the amount fields.

@@ -42,6 +42,13 @@
                 QingFieldType.Number.toNumber(), false});
         field.add(new Object[] {"isfinancecode", ResManager.loadKDString("是否融资类编码", "GuaranteeContractGuaranteedPlugin_19", TMC_TDA_REPORT),
                 QingFieldType.String.toNumber(), false});
+        // The contract counts come last so that the columns above keep their positions.
+        field.add(new Object[] {"innercount", ResManager.loadKDString("集团内担保合同数", "GuaranteeContractGuaranteedPlugin_20", TMC_TDA_REPORT),
+                QingFieldType.Number.toNumber(), false});
+        field.add(new Object[] {"noinnercount", ResManager.loadKDString("集团外担保合同数", "GuaranteeContractGuaranteedPlugin_21", TMC_TDA_REPORT),
+                QingFieldType.Number.toNumber(), false});
+        field.add(new Object[] {"contractcount", ResManager.loadKDString("担保合同数", "GuaranteeContractGuaranteedPlugin_22", TMC_TDA_REPORT),
+                QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -55,11 +62,16 @@
         ds = GuaranteeReportHelper.addMortgageType(ds);
         // 被担保方在集团内外的担保责任
         ds = ds.select("isfinance, ismortgagetype, case when isinner=true then dutyamount else 0 end inneramount, "
-                + "case when isinner=false then dutyamount else 0 end noinneramount, dutyamount");
+                + "case when isinner=false then dutyamount else 0 end noinneramount, dutyamount, "
+                + "case when isinner=true then 1 else 0 end innercount, "
+                + "case when isinner=false then 1 else 0 end noinnercount, 1 contractcount");
         // isinner is true or false on each contract row, so each duty amount lands in exactly one
         // of the two columns and inneramount plus noinneramount equals dutyamount in each group,
-        // e.g. inner 500 and outer 200 give 500, 200 and 700.
-        ds = ds.groupBy(new String[] {"isfinance", "ismortgagetype"}).sum("inneramount").sum("noinneramount").sum("dutyamount")
+        // e.g. inner 500 and outer 200 give 500, 200 and 700. In the same way innercount plus
+        // noinnercount equals contractcount. A contract with a duty amount of 0 is still counted.
+        ds = ds.groupBy(new String[] {"isfinance", "ismortgagetype"})
+                .sum("inneramount").sum("noinneramount").sum("dutyamount")
+                .sum("innercount").sum("noinnercount").sum("contractcount")
                 .finish();
         // addFinanceLabel copies the code into isfinancecode before it replaces isfinance with a
         // label, and sorting by the code puts finance before nofinance and ensuretype before
@@ -69,7 +81,8 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // All three duty columns are amounts; the grouping columns are not.
+        // All three duty columns are amounts; the grouping columns and the contract counts are
+        // not, so the counts must not be treated as money.
         return new HashSet<>(Arrays.asList("inneramount", "noinneramount", "dutyamount"));
     }
 }
